The detail rows at the top of the sea list break when their data is incomplete. Every detail row shares one view type, so a recycled row can be handed to another position. When the mare or vento map is missing, that row comes back still showing the previous row's icon, blue circle, angle and texts. On top of that, a wind entry without a rotation, or a sea entry without an icon, throws and takes the list down. A row with missing data should come back clean: no leftovers from another row, and no crash.

In getView, the four detail positions all report ROW_DETAIL from getItemViewType. That lets the list recycle any detail view into any other detail position. Each branch paints the row on its own terms. The wind branch sets an image, the circle_blu background, a rotation and three texts. The sea, water and surf branches instead reset the background to 0, the rotation to 0 and the subtitle to "". They all trust that they overwrite everything.

That trust fails on the early exits. When getVento() or getMare() returns null, the branch returns v untouched. If v is a recycled wind row, the sea position shows the wind icon, rotated by its last angle, on the blue circle, with the wind title and speed. Take a concrete case: a wind row with rotazione "90" is recycled into position 1 while getMare() is null. Today the sea slot shows a wind row turned 90 degrees. The surf row at position 3 has the same flaw.

Two more cases crash outright. Integer.parseInt(wind.get("rotazione")) throws NumberFormatException when the key is absent, because parseInt(null) fails that way. sea.get("icona").replaceAll(...) throws NullPointerException when the sea map has no icona entry. The wind branch already copes with a missing icona by clearing the image, so the sea branch is simply inconsistent with it.

The cleanest cure is to clear every part of a detail row once, right after the four findViewById calls and before any branch runs. That means the image drawable, the background, the rotation (applyRotation with 0) and the three texts. Every early return then hands back a blank row instead of a stale one. I prefer this to adding resets inside each null check, which would scatter the same four or five lines across every exit and invite the next branch to forget them.

With the reset done up front, the per-branch resets in the sea, water and surf branches become redundant. Those are setBackgroundResource(0), applyRotation(icon, 0) and subtitle.setText(""). I drop them so only one place owns the blank state. The comment on the sea branch explains that reset, so it moves to the shared block. The wind comment says a null map "returns the row as it was", which stops being true. It should say the row comes back blank. The wind else branch that clears the image stays. It is redundant now but harmless.

For the rotation, I only call applyRotation with the parsed value when rotazione is present. Otherwise the icon keeps the zero angle from the reset. I keep Integer.parseInt for present values. A non-integer string still throws, as the existing comment documents, and I adjust that comment to say "when present". Widening parsing to decimals or swallowing bad values would change behaviour that the data format probably relies on. For the sea icon, I wrap the drawable lookup in a null check on icona, mirroring the wind branch. A missing icon then leaves the image blank while the title and wave height still show.

Consider an edge case: a wind row recycled into position 1 with a valid mare map. Before, the sea branch already overwrote everything, so the result is the same after the change: wave icon, no background, angle 0, empty subtitle. The visible output for complete data is unchanged. The order of calls differs: applyRotation(icon, 0) may now run before applyRotation(icon, degrees) on the wind row. startAnimation replaces the pending animation, so the final angle is still the wind's. Day rows use a separate layout and view type and are untouched. getCount and the index arithmetic do not change.

A test should cover several scenarios. Pass a wind view as convertView to getView at position 1 with getMare() returning null. Assert the title, subtitle and detail are empty, the drawable and background are cleared, and the view carries a zero-degree fill-after animation. Assert that a vento map without rotazione renders the title and description without throwing, and that a mare map without icona renders the wave height with no image. Also assert that complete data still yields the same texts as before.

@@ -114,9 +114,20 @@
             TextView subtitle = (TextView) v.findViewById(R.id.row_subtitle);
             TextView detail = (TextView) v.findViewById(R.id.row_detail);
 
+            // All detail rows share one view type, so a recycled view may still carry the icon,
+            // circle, angle and texts of another detail row. Clear them all first, so a row whose
+            // data is missing comes back blank instead of showing stale values.
+            Drawable blank = null;
+            icon.setImageDrawable(blank);
+            icon.setBackgroundResource(0);
+            this.applyRotation(icon, 0);
+            title.setText("");
+            subtitle.setText("");
+            detail.setText("");
+
             // Wind row: icona with "vento" removed becomes the suffix of a drawable named
-            // wind<suffix>_n, looked up by name at runtime. A null wind map returns the row as it
-            // was.
+            // wind<suffix>_n, looked up by name at runtime. A null wind map returns the row
+            // blank.
             if (p == 0) {
                 HashMap<String, String> wind = meteoInfo.getVento();
                 if (wind == null)
@@ -132,9 +143,12 @@
                     icon.setImageDrawable(empty);
                 }
 
-                // rotazione must be an integer string, because Integer.parseInt throws
-                // NumberFormatException on anything else.
-                this.applyRotation(icon, Integer.parseInt(wind.get("rotazione")));
+                // rotazione, when present, must be an integer string, because Integer.parseInt
+                // throws NumberFormatException on anything else. Without it the icon keeps the
+                // zero angle set above.
+                if (wind.get("rotazione") != null) {
+                    this.applyRotation(icon, Integer.parseInt(wind.get("rotazione")));
+                }
                 title.setText(context.getString(R.string.sea_wind));
                 subtitle.setText(wind.get("descrizione"));
 
@@ -147,25 +161,21 @@
                 if (sea == null)
                     return v;
 
-                // icona with "mare" removed names a wave<suffix> drawable. Background and rotation
-                // are reset so the row loses the circle and angle a wind row sets.
-                String seaBase = sea.get("icona").replaceAll("mare", "");
-                Resources resources = context.getResources();
-                icon.setImageResource(resources.getIdentifier("wave" + seaBase, "drawable", context.getPackageName()));
-                icon.setBackgroundResource(0);
-                this.applyRotation(icon, 0);
+                // icona with "mare" removed names a wave<suffix> drawable. Without icona the
+                // image stays blank, as for the wind row.
+                if (sea.get("icona") != null) {
+                    String seaBase = sea.get("icona").replaceAll("mare", "");
+                    Resources resources = context.getResources();
+                    icon.setImageResource(resources.getIdentifier("wave" + seaBase, "drawable", context.getPackageName()));
+                }
                 title.setText(context.getString(R.string.sea_sea));
-                subtitle.setText("");
                 detail.setText(sea.get("altezzaOnda"));
             } else if (p == 2) {
                 // Water temperature is formatted by MeteoResourceUtil.getPrefferedTemp from the
                 // temperatura entry of the acqua map.
                 HashMap<String, String> acqua = meteoInfo.getAcqua();
                 icon.setImageResource(R.drawable.seas_temp);
-                icon.setBackgroundResource(0);
-                this.applyRotation(icon, 0);
                 title.setText(context.getString(R.string.sea_temp_water));
-                subtitle.setText("");
                 detail.setText(MeteoResourceUtil.getPrefferedTemp(context, acqua, "temperatura"));
             } else if (p == 3) {
                 // Position 3 is a detail row only for location type 3. It shows periodo_onda from
@@ -175,10 +185,7 @@
                     return v;
 
                 icon.setImageResource(R.drawable.surfer);
-                icon.setBackgroundResource(0);
-                this.applyRotation(icon, 0);
                 title.setText(context.getString(R.string.sea_surf));
-                subtitle.setText("");
                 detail.setText(surf.get("periodo_onda"));
             }
         } else {
